The "all" button in the gift recipient strip only shows whether everyone is picked, so a sender with two of three seated users selected sees the same button as one with a single user selected. Show how many of the seated users are selected next to the button's text, such as 2/3, whenever at least two are seated. The button's number and highlight must also stay right when the seat list is refreshed without the selection changing. With nobody seated, the button must not look selected, not even after a tap.

The "all" button knows more than it tells. The callback registered under "kt" receives the number of selected users, compares it with `adapter.getItemCount()`, and passes only the resulting boolean to `setAllButtonStyle`. The number itself is then dropped. For someone about to send a gift, the difference between one recipient and two out of three is worth knowing, and today the button looks the same in both cases.

Take three seats. With a count of 1, `1<3` is true and the button is drawn unselected. With a count of 2, `2<3` is also true and the button is drawn the same way. Only a count of 3 changes anything. After the change, those three states read 1/3, 2/3 and 3/3 after the button's own text, while the highlight still switches only at the last one.

A second gap lies in when the button is updated. The callback is driven by the selected count, but the comparison also depends on the seat total, and `refreshSeats` ends by handing a new list to `adapter.setData` with no follow-up for the button. Suppose two of two users are selected and a third sits down. If the selected count stays at 2 and nothing is reported, the button goes on looking fully selected although `2<3` now holds. I can't tell from here whether the adapter reports a count from `setData`, so the view should not depend on it.

That gap becomes worse once a number is printed, because a stale 2/2 beside three avatars is plainly wrong. So I keep the last reported count in a field, `selectedCount`, and give the view one method, `syncAllButton`, that works out both highlight and text from that count and the current total. The callback stores the count and calls it, and `refreshSeats` calls it after `setData`. If the adapter does report during `setData`, the second call simply arrives at the same result.

I could instead ask `MultiUserSelectedSet` for its size whenever I need it. The only thing this code does with that class is register a callback, and I don't want to assume an accessor that may not exist or may mean something slightly different. The callback already delivers exactly the number required, so remembering it is the smaller step and adds no new dependency between the classes.

Remembering a count raises the question of what it holds before the first report. Zero would be a guess: a selection may already exist when this view registers, and showing 0/3 would then be false. I start from `COUNT_UNKNOWN`, which is -1. While it holds, the text stays plain, and with at least one seat the highlight is left as it is. The first callback replaces it with a real number.

The text needs a base to build on. I read the button's text once in `initView`, before registering the callback, and store it as a string in `allLabel`. Each update formats from that stored value and never from what the button currently displays, otherwise the counts would pile up one after another. It also means the wording stays wherever it is defined now, and no new string resource is needed for it.

The number appears only from two seats upward. With one seat, 1/1 says nothing, and the click handler already treats that case specially because "all" and the single default user are the same person. The callback's comparison for one seat also stays what it was: a count of 1 gives `1<1`, false, so the button looks selected, and a count of 0 leaves it unselected.

The empty strip is a small fault in the present comparison. A count of 0 with a total of 0 gives `0<0`, which is false, and false means the selected style. The button would claim that everyone is picked when there is nobody to pick. `syncAllButton` therefore checks for a total of 0 first and asks for the unselected style, whatever count was last reported, and the text falls back to the plain label.

The click handler needs the same care. With no seats and an unselected button, `checked` is false, so `setAllButtonStyle(checked)` draws the button selected right after `selectAll(true)` has had nobody to add. I add a branch for a total of 0 that puts the unselected style back, beside the existing branch for exactly one. The tap is still passed to the adapter, and the code that follows still chooses its event from `checked`, so I leave reporting alone.

One more mismatch is possible when a selected user leaves. If the total falls to 2 before a new count arrives, a remembered 3 would print as 3/2. I cap the printed number at the total, so it reads 2/2 until the next report. The highlight agrees, because `3<2` is false. The cap prevents nonsense but cannot know who left; whether the adapter drops departed users from the selection, and reports it, still has to be checked there.

For the format I use `String.format` with `Locale.getDefault()`, so the digits follow the user's language. The longer text does need a look on a device: if the layout gives the button a fixed width, a label like 2/3 after the word may be clipped or wrap. That would be a layout matter and probably a simple one, and it does not affect the logic here.

Callers need no changes. `GiftTipsLayout` inflates the view and calls `setSeatInfo`, `refreshSeats` and `resetSelection`, and all three keep their signatures. What it will notice is that `refreshSeats` now brings the button up to date as well as the strip. The documentation on `setAllButtonStyle` says callers pass true when not everyone is selected, so I extend it to cover the case where nobody is seated.

A test should pin the pairs of count and total rather than the drawing. Reporting 2 with three seats should give text ending in 2/3 and an unselected button, and 3 of 3 a selected one. Growing from two seats to three with the count held at 2 should move the button from selected 2/2 to unselected 2/3 on refresh. One seat should show the plain text, and no seats should show the plain text unselected, both after a report of 0 and after a tap. Repeated updates should never lengthen the label.

@@ -4,7 +4,9 @@
  * occupied seats and hands them to AudioUserAdapter. The adapter stores the selection in the
  * GiftSelected singleton. The all button follows the selection through a count callback registered
  * with MultiUserSelectedSet under "kt". Clicking the button selects everyone or falls back to the
- * single default user, and reports an analytics event.
+ * single default user, and reports an analytics event. With two or more seats the button also
+ * shows how many of them are selected, for example 2/3. The last reported count is kept, so a seat
+ * refresh can bring the button up to date even when the selection itself does not change.
  */
 package com.dallevex.nimo.gift.view;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,6 +44,16 @@
     private TextView allButton;
     private AudioUserAdapter adapter;
 
+    /** Value of selectedCount until the count callback has run for the first time. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** With fewer seats than this the count says nothing new, so the button shows only its text. */
+    private static final int MIN_SEATS_FOR_COUNT = 2;
+
+    /** Text of the all button as the layout defines it, without any count. */
+    private String allLabel;
+    /** Selected count as last reported by the count callback. */
+    private int selectedCount = COUNT_UNKNOWN;
+
     public AudioListView(@NonNull Context context) {
         super(context);
         initView();
@@ -59,7 +72,7 @@
     /**
      * True shows the button unselected, with an outlined purple background and purple text. False
      * shows it selected, with a filled background and white text. So callers pass true when not
-     * everyone is selected.
+     * everyone is selected, or when nobody is seated at all.
      */
     private void setAllButtonStyle(boolean checked){
         if(checked){
@@ -73,6 +86,36 @@
         }
     }
 
+    /**
+     * Brings the style and the text of the all button in line with the last reported count and the
+     * current number of seats. Called when either of the two may have changed.
+     */
+    private void syncAllButton() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            // Nobody is seated, so "everyone is selected" would be misleading.
+            setAllButtonStyle(true);
+        } else if (selectedCount != COUNT_UNKNOWN) {
+            setAllButtonStyle(selectedCount < total);
+        }
+        updateAllLabel(total);
+    }
+
+    /**
+     * Writes the text of the all button. With 2 of 3 seats selected, "2/3" follows the layout text.
+     * With fewer than two seats, or before the first reported count, the layout text stands alone.
+     */
+    private void updateAllLabel(int total) {
+        if (selectedCount == COUNT_UNKNOWN || total < MIN_SEATS_FOR_COUNT) {
+            allButton.setText(allLabel);
+            return;
+        }
+        // A selected user who has just left may still be counted until the next report. The cap
+        // keeps the text from reading 3/2 in the meantime.
+        int shown = Math.min(selectedCount, total);
+        allButton.setText(String.format(Locale.getDefault(), "%s %d/%d", allLabel, shown, total));
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.living_room_audio_list, this);
         userList = findViewById(R.id.rcv_user_list);
@@ -85,14 +128,18 @@
 
         allButton.setSelected(false);
         allButton.setOnClickListener(this::onAllClick);
+        // Read once, before any count is written, so that counts never pile up in the text.
+        allLabel = allButton.getText().toString();
 
         // Receives the selected count. With 2 of 3 seats selected, 2<3 gives true and the button
-        // shows unselected; with 3 of 3 it shows selected. The adapter is created above, so the
-        // callback can read its count.
+        // shows unselected with 2/3; with 3 of 3 it shows selected. The count is kept because the
+        // number of seats can change later without a new report. The adapter is created above, so
+        // the callback can read its count.
         MultiUserSelectedSet.setCountCallback("kt", new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                setAllButtonStyle(integer<adapter.getItemCount());
+                selectedCount = integer;
+                syncAllButton();
                 return null;
             }
         });
@@ -106,9 +153,13 @@
         adapter.selectAll(!checked);
         setAllButtonStyle(checked);
         // With a single seat, "all" and the single default user are the same person, so the button
-        // is forced to the selected style.
-        if(adapter.getItemCount()==1){
+        // is forced to the selected style. With no seats there is nobody to select, so it goes back
+        // to the unselected style.
+        int total = adapter.getItemCount();
+        if(total==1){
             setAllButtonStyle(false);
+        }else if(total==0){
+            setAllButtonStyle(true);
         }
         Map<String, String> params = new HashMap<>();
         // The event names the action taken: cancel when leaving select-all, select when entering
@@ -155,6 +206,9 @@
                 }
             }
             adapter.setData(seats);
+            // The number of seats may have changed while the selected count stayed the same. With 2
+            // of 2 selected and a third user sitting down, the button has to turn to 2/3.
+            syncAllButton();
         }
     }
 
